The browser activity repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The "go back in page history, otherwise close" step appears twice. The web view is fetched through the same long accessor chain several times. Title and error handling use nested conditions that could each be a single check. The upload compression path hands the unchanged URIs back from three separate branches, with the per-file work buried inside a lambda. The logic should be simplified without any change in behaviour for the page, callers or subclasses.

The activity has grown by accretion, and several spots now say the same thing twice or say a simple thing in a roundabout way. None of them is a bug. Each makes the next change riskier, because a maintainer has to keep parallel copies in step. I want to tidy these spots in one pass and keep every observable result exactly as it is.

The clearest duplication is back navigation. onBackPressed checks that mAgentWeb is not null, then calls back() and finishes the activity when it returns false. onClick, for the iv_browser_back id, runs the same back-then-finish pair with no null check. The two bodies are identical apart from that guard. I will move the pair into one private method that both call. onBackPressed keeps its null check around the call, so a press with no AgentWeb is still ignored. onClick keeps calling it directly, as today. The subclass overrides both methods and calls super, so all it sees is that super still does the same thing. The helper is private, so no subclass can depend on its name. The comment about back() returning false when there is no history moves onto the helper. The remark that a null mAgentWeb means the press is ignored stays in onBackPressed, where the guard lives.

In onCreate, after go(getUrl()), the code reaches the web view through mAgentWeb.getWebCreator().getWebView() three times: twice inside a single setUserAgentString line and once more for setAcceptThirdPartyCookies. The user-agent line is hard to read because the same chain appears on both sides of the call. I will take the web view into a local once and use it in both places. The WebCreator almost certainly holds one WebView for the life of the AgentWeb, so the local refers to the same object each call returned before. WebView is already imported. I am leaving the two calls through getAgentWebSettings().getWebSettings() as they are. Merging them with the web view's own settings would rest on an assumption about AgentWeb's internals that this class does not need to make.

The title logic in the chrome client nests two ifs. The outer one requires progress == 100 and a non-null mTvTitle. The inner one requires a non-empty title that does not start with "http". The title is set only when all four hold, and neither branch has an else. So the nesting adds only indentation, and the four conditions can be joined with && in one if. Java's short-circuiting keeps the evaluation order: isEmpty is checked before startsWith, so a null title still never reaches startsWith. The comment above already describes the combined rule and stays as written. For example, with progress at 60 and the title "Home", nothing is set before or after. With progress at 100 and the title "http://example", nothing is set either. With progress at 100 and "Home", the text becomes "Home" in both versions.

The middleware client's onReceivedError has the same shape. It checks request.isForMainFrame(), and inside that checks that the error code is not ERROR_UNKNOWN, with a stray blank line before the closing brace. Joining the two with && gives one if that calls super.onReceivedError only for main-frame errors with a known code. The log line before it still runs for every error, and the comment above already states the combined rule.

The largest cleanup is compressFile. Today it is a pyramid. An outer if handles "system". Its else holds an if on uris being non-null and non-empty. Inside that, another if handles paths being null or empty, and the real work sits in the innermost else. The unchanged uris are handed to uploadMsg in three separate branches: the "system" branch, the empty-paths branch, and the trailing else for null or empty input. I will turn these into guard clauses that call uploadMsg.onReceiveValue(uris) and return. The "system" check and the null-or-empty check can share one guard, because both do the same thing. Since "system" is tested first and the or short-circuits, a "system" call with null uris still just passes null through, as it does now. The paths check needs its own guard, because it depends on uriToPath having run.

Once the guards are in place, the executor call sits at method level, and I can pull the per-file work out of the lambda. Each loop iteration currently looks up the MIME type from the file extension. If the type starts with "image", it runs Luban with ignoreBy(100) into AgentWeb's file directory, logs the sizes before and after, and stores the compressed file's URI. Otherwise it stores uris[i]. That is a self-contained mapping from one path and its original URI to one result URI, so it becomes a private method that declares IOException. The loop then fills result[i] by calling it with paths[i] and uris[i]. Because the method throws rather than catches, an IOException from Luban still escapes into the lambda's existing catch, which prints the stack trace and hands back the original uris on the UI thread. The failure path stays the same.

Inside the extracted method I invert the MIME check into an early return of the original URI. The inverted condition has to be exact. The original compresses when the type is non-empty and starts with "image". The negation is "empty or does not start with image", and that is the only case that returns the original. The Luban call keeps its ignoreBy(100) argument and its inline comment. The two size log lines keep their exact Chinese text, so anyone grepping logs sees the same output. The this references that used to resolve to the activity inside the lambda now resolve to the activity inside an instance method, so getAgentWebFilePath and getUriFromFile receive the same argument.

Ordering has to hold. The result array is still sized to paths.length and filled index by index, so the input order comment stays true. Picking a photo and then a PDF still gives the compressed photo's URI at index 0 and the untouched PDF URI at index 1. The UI-thread delivery, with its isFinishing check that drops the callback when the activity is going away, stays as it is apart from indentation.

Some values, before and after. compressFile("system", null, cb) calls cb with null today through the first branch. Under the merged guard it does the same, because the "system" comparison is true before uris is ever touched. compressFile("image", new Uri[0], cb) today goes to the trailing else and calls cb with the empty array. Under the new code the length check in the first guard catches it and returns after the same call. A single JPEG that uriToPath resolves still goes to the executor, comes back compressed, and reaches cb on the UI thread.

I considered removing more. The SSL error handling is duplicated between the plain client and the middleware client. I am leaving it alone because it is not a logic simplification I want to tie to this cleanup. The two shouldOverrideUrlLoading overloads look alike but call different overloads on PageEventHandler, so merging them would need a shared type they do not have. The duplicated debug lines there are harmless. Subclasses also override createMiddleWareWebChrome and compressFile itself. The public and protected signatures do not change, so those overrides still compile and still replace the same methods.

A test should pin down the behaviours that the restructuring could plausibly break. It should check that a "system" call with null or empty uris forwards them unchanged. It should check that an empty paths result forwards the original array. It should check that a mixed image and non-image selection keeps the input order and leaves the non-image URI identical. On the UI side, a title delivered at progress 100 should be set, while one starting with "http", or one delivered below 100, should leave the text alone. A press on the back icon should finish the activity only when AgentWeb reports no history.

Taken together, this touches five regions: the title callback, the middleware error callback, the back handling pair, the post-load setup in onCreate, and compressFile with its new helper. No public name changes, no default changes, and no log or callback result changes.

@@ -138,13 +138,10 @@
             // The title is only applied once the page has reported 100 percent progress, so a
             // title received mid-load is dropped; a title that is empty or starts with "http",
             // such as a bare URL, also leaves the previous text in place.
-            if (progress == 100 && mTvTitle != null) {
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    mTvTitle.setText(title);
-                }
-            }
-
-
+            if (progress == 100 && mTvTitle != null
+                    && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                mTvTitle.setText(title);
+            }
         }
     };
 
@@ -208,11 +205,8 @@
                 LogUtils.debug("MiddlewareWebClientBase#onReceivedError request url:" + request.getUrl().toString(), BaseBrowserActivity.TAG);
                 // Only main-frame errors whose code is not ERROR_UNKNOWN reach the parent handler;
                 // subresource failures and unknown errors are logged and go no further.
-                if (request.isForMainFrame()) {
-                    if (error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
-                        super.onReceivedError(view, request, error);
-                    }
-
+                if (request.isForMainFrame() && error.getErrorCode() != WebViewClient.ERROR_UNKNOWN) {
+                    super.onReceivedError(view, request, error);
                 }
 
             }
@@ -266,14 +260,21 @@
     };
 
 
+    /**
+     * back() returns false when there is no page history to return to, and only then does the
+     * activity close.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // If mAgentWeb is null the press is ignored.
         if (mAgentWeb != null) {
-            // back() returns false when there is no page history to return to, and only then does
-            // the activity close; if mAgentWeb is null the press is ignored.
-            if (!mAgentWeb.back()) {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -281,10 +282,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.iv_browser_back) {
-
-            if (!mAgentWeb.back()) {
-                finish();
-            }
+            goBackOrFinish();
         }
     }
 
@@ -335,12 +333,13 @@
 
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
 
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(mAgentWeb.getWebCreator().getWebView().getSettings().getUserAgentString().concat(XIAOE_USER_AGENT));
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString().concat(XIAOE_USER_AGENT));
 
         // setAcceptThirdPartyCookies exists only from Lollipop, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptThirdPartyCookies(mAgentWeb.getWebCreator().getWebView(), true);
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
 
         // Registering here and unregistering in onDestroy keeps the compressor from holding this
@@ -383,63 +382,61 @@
     public void compressFile(String type, Uri[] uris, ValueCallback<Uri[]> uploadMsg) {
         LogUtils.debug("compressFile type:" + type, TAG);
         // For the "system" type the picked URIs are returned unchanged and nothing is compressed.
-        if ("system".equals(type)) {
+        // Null or empty input, or URIs that cannot be turned into file paths, are passed straight
+        // back to the callback as well.
+        if ("system".equals(type) || uris == null || uris.length == 0) {
             uploadMsg.onReceiveValue(uris);
-        }else{
-            // Null or empty input, or URIs that cannot be turned into file paths, are passed
-            // straight back to the callback.
-            if (uris !=null && uris.length !=0){
-                final String[] paths = AgentWebUtils.uriToPath(this,uris);
-                if (paths == null || paths.length ==0){
-                    uploadMsg.onReceiveValue(uris);
-                }else {
-                    // Compression runs on the shared AsyncTask pool so file I/O stays off the main
-                    // thread; the result is delivered back on the UI thread.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(()->{
-                        try {
-                            // The result keeps the input order: picking photo.jpg then notes.pdf
-                            // gives the compressed photo's URI at index 0 and the original PDF URI
-                            // at index 1.
-                            Uri[] result = new Uri[paths.length];
-                            for (int i =0;i<paths.length;i++){
-                                String path = paths[i];
-                                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path));
-                                if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image")){
-                                    // Luban's ignoreBy threshold is in kilobytes, so images at or
-                                    // below 100 KB are not recompressed; output goes into
-                                    // AgentWeb's file directory.
-                                    File compressFile =  Luban.with(getApplicationContext()).ignoreBy(100) //忽略压缩图片的大小
-                                            .setTargetDir(AgentWebUtils.getAgentWebFilePath(this))
-                                            .get(path);
-
-                                    Log.e(TAG,"原文件大小："+ FileUtils.formatFileSize(new File(path).length()));
-                                    Log.e(TAG,"压缩后文件大小："+ FileUtils.formatFileSize(compressFile.length()));
-                                    result[i] = AgentWebUtils.getUriFromFile(this,compressFile);
-
-                                }else {
-                                    result[i] = uris[i];
-                                }
-                            }
-
-                            AgentWebUtils.runInUiThread(()->{
-                                // If the activity is finishing by the time compression ends, the
-                                // callback is not called at all.
-                                if (isFinishing()) {
-                                    LogUtils.debug("  compressFile isFinishing", TAG);
-                                    return;
-                                }
-                                uploadMsg.onReceiveValue(result);
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            AgentWebUtils.runInUiThread(()-> uploadMsg.onReceiveValue(uris));
-                        }
-                    });
+            return;
+        }
+        final String[] paths = AgentWebUtils.uriToPath(this, uris);
+        if (paths == null || paths.length == 0) {
+            uploadMsg.onReceiveValue(uris);
+            return;
+        }
+        // Compression runs on the shared AsyncTask pool so file I/O stays off the main thread; the
+        // result is delivered back on the UI thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            try {
+                // The result keeps the input order: picking photo.jpg then notes.pdf gives the
+                // compressed photo's URI at index 0 and the original PDF URI at index 1.
+                Uri[] result = new Uri[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    result[i] = compressIfImage(paths[i], uris[i]);
                 }
-            }else {
-                uploadMsg.onReceiveValue(uris);
-            }
-        }
-
+
+                AgentWebUtils.runInUiThread(() -> {
+                    // If the activity is finishing by the time compression ends, the callback is
+                    // not called at all.
+                    if (isFinishing()) {
+                        LogUtils.debug("  compressFile isFinishing", TAG);
+                        return;
+                    }
+                    uploadMsg.onReceiveValue(result);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                AgentWebUtils.runInUiThread(() -> uploadMsg.onReceiveValue(uris));
+            }
+        });
+    }
+
+    /**
+     * Compresses one picked file when its extension maps to an image MIME type and returns the
+     * URI of the compressed copy; any other file keeps its original URI. Runs on a worker thread.
+     */
+    private Uri compressIfImage(String path, Uri original) throws IOException {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(path));
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("image")) {
+            return original;
+        }
+        // Luban's ignoreBy threshold is in kilobytes, so images at or below 100 KB are not
+        // recompressed; output goes into AgentWeb's file directory.
+        File compressFile = Luban.with(getApplicationContext()).ignoreBy(100) //忽略压缩图片的大小
+                .setTargetDir(AgentWebUtils.getAgentWebFilePath(this))
+                .get(path);
+
+        Log.e(TAG, "原文件大小：" + FileUtils.formatFileSize(new File(path).length()));
+        Log.e(TAG, "压缩后文件大小：" + FileUtils.formatFileSize(compressFile.length()));
+        return AgentWebUtils.getUriFromFile(this, compressFile);
     }
 }
